The LDAPS test only checks that a trusted certificate for another host name gives a nonzero result from Connect. Any failure passes that check: a trust store that never takes effect, a listener that does not answer, or a TLS setup broken in some other way. Nothing shows that the same setup succeeds when the certificate matches the host. Nothing shows that a certificate for the right host is refused when the device does not trust it. The LDAPS coverage should pin down all three outcomes from one shared setup, so that each refusal can be traced to its intended cause.

The certificate test builds everything inline. It generates a self-signed PKCS12 certificate whose subject and DNS alternative name are ldap.example.com. It starts an in-memory LDAPS listener on localhost that serves that certificate, and points the three javax.net.ssl trust store properties at the same keystore. It then has an LDAPManager connect to "localhost" and asserts only that Connect does not return 0. The finally block restores the saved properties, clearing any that were unset, and shuts the server down.

The weakness is in that single assertion. The comment above it says any nonzero result counts as a refused connection, and that is exactly the problem. The test means to prove that a host name mismatch is refused, but a nonzero value can come from many things. The trust store may not be picked up at all. The PKCS12 keystore may not load as a trust store. The listener may not be reachable on the port handed to the manager. LDAPManager may fail SSL for some unrelated reason. Each of these would let the test pass without the host check ever running. A refusal test needs a positive control beside it: the identical setup, changing only the certificate's host name, must return 0. Only then does the nonzero in the mismatch case mean what the comment claims.

A third outcome is also untested. That case is a certificate issued for the right host while the device does not trust it. The mismatch test deliberately trusts its certificate so that only the name differs. The mirror case changes only the trust and keeps the matching name. With the positive control in place, a nonzero result there shows that trust is really checked and not merely the name.

All three cases share nearly everything: generating the keystore, building the listener, swapping the system properties, connecting and cleaning up. Copying the inline block three times would triple roughly forty lines of setup and the delicate property restore. So I turn the body of the current test into one private helper. It takes the host name to put in the certificate and whether the JDK should trust it, and it returns what Connect gives. The three tests then become one-line assertions, each with a comment saying what it isolates.

I considered the other split the code suggests: keep the existing test as it is and write a helper only for the new cases. That would leave two copies of the keystore and listener setup that could drift apart. The positive control is only worth anything if it runs exactly the same setup as the refusal, so sharing the code is the point. I also considered a second class-level LDAPS server beside sServer. But the certificate differs per case, and the temporary folder is a per-test rule, so the server has to be built per test just as it is now.

In the helper, the certificate command uses "CN=" + certHost and certHost for the alternative name, in place of the two fixed ldap.example.com strings. The keystore stays server.p12 in mFolder. TemporaryFolder gives each test a fresh root, so the three tests cannot see each other's keystores. The listener config, the SSLUtil with KeyStoreKeyManager and TrustAllTrustManager, and the startListening call stay as they are.

The property handling needs care in the untrusted case. The finally loop clears a key whose saved value is null, because System.setProperty refuses null. If the helper skipped setting the properties but still ran the restore loop over all three keys, every saved value would be null. It would then clear trust store settings the build may have set for the whole JVM. So I compute how many keys are in play, all three when trusted and none otherwise, and both the set loop and the restore loop run to that count. The untrusted case therefore never touches the properties, and the trusted case behaves exactly as the present loops do.

The try block now returns the result of manager.Connect(new StringBuilder()) instead of asserting on it. The finally still runs after the return, so the properties are restored and server.shutDown(true) closes the client connection before the test asserts anything. That ordering matters: an assertion failure in one test must not leave the trust store pointed at a deleted temporary file for later tests. The existing "Any nonzero result counts as a refused connection" comment moves to the mismatch test, where the assertion now lives. The comment about pointing the trust store at the keystore becomes conditional on the trusted flag. The file's header comment, which speaks of "the certificate test" and "the other", is rewritten to describe the three LDAPS cases.

Here is what the cases give. With certHost "ldap.example.com" and trusted true, the setup matches today's test exactly. The certificate chains to a trusted entry, but the name does not cover localhost, so Connect is expected to be nonzero, as it is asserted now. With certHost "localhost" and trusted true, the certificate is trusted and its DNS name is localhost, the host the manager is pointed at. Connect should return 0. Under the present lines this case does not exist at all. With certHost "localhost" and trusted false, the properties stay as they were, so the JDK falls back to its default trust material. The fresh self-signed certificate is not in it, and Connect should be nonzero.

Two assumptions deserve a note. First, the positive case expects 0 from Connect with an empty password. The existing test already passes "" for this LDAPS server, which holds no entries, so Connect probably either skips the bind for an empty password or reports success once the connection is up. If Connect in fact binds and fails, the positive control would expose that too, which is useful to know. Second, setting the trust store properties before the connection only works if LDAPManager reads the trust material at connect time rather than from a cached default context. The existing test already depends on this, and it probably holds with Conscrypt off as the class annotation arranges. The untrusted case depends on the same behaviour in the other direction: a trust store set by an earlier test must not linger once it has been restored.

The manager is still built through the shared manager(...) helper, as DirectoryFragment would set it up, and is then redirected to "localhost". The host name check is therefore exercised against a name rather than a numeric loopback address, which the original comment says would always pass. The helper keeps that step unchanged.

No check is loosened. The mismatch test keeps its assertNotEquals on the same setup. The ResultCode.SUCCESS assertion on certificate generation still runs in every case. The failed-bind test and the shared plain LDAP server are untouched. No new imports are needed, since the helper uses only types the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Runs LDAPManager against a local LDAP server shared by the class and, for the certificate test,
- * a second LDAPS server built inside that test. One test checks that a failed bind keeps failing
- * searches. The other checks that a trusted certificate issued for another host name is refused.
+ * Runs LDAPManager against a local LDAP server shared by the class and, for the certificate tests,
+ * an LDAPS server built inside each test. One test checks that a failed bind keeps failing
+ * searches. The LDAPS tests check that a trusted certificate issued for another host name is
+ * refused, that the same setup with a certificate for the host itself connects, and that a
+ * certificate for the right host is refused when the device does not trust it.
  */
 package org.belrito.mobilelinkcore.util.ldap;
 
@@ -80,13 +82,35 @@
 	public void sslCertificateForAnotherHostIsRefused() throws Exception {
 		// a server certificate that the device trusts, issued for another host than localhost (the
 		// host check lets any numeric loopback address pass)
+		// Any nonzero result counts as a refused connection.
+		assertNotEquals(0, connectOverSSL("ldap.example.com", true));
+	}
+
+	@Test
+	public void sslCertificateForTheHostIsAccepted() throws Exception {
+		// the same setup with the certificate issued for localhost, so the refusal above can only
+		// come from the host name and not from the trust store or the listener
+		assertEquals(0, connectOverSSL("localhost", true));
+	}
+
+	@Test
+	public void sslCertificateTheDeviceDoesNotTrustIsRefused() throws Exception {
+		// issued for the right host, but the trust store is left as it is, so the self-signed
+		// certificate is not among the trusted ones
+		assertNotEquals(0, connectOverSSL("localhost", false));
+	}
+
+	// Starts an LDAPS server on localhost whose self-signed certificate is issued for certHost, and
+	// returns what LDAPManager.Connect gives for it. With trusted, the JDK's trust store points at
+	// the server's own keystore during the connection.
+	private int connectOverSSL(String certHost, boolean trusted) throws Exception {
 		File keystore = new File(mFolder.getRoot(), "server.p12");
-		// Makes a self-signed certificate for ldap.example.com only, stored as PKCS12 with alias
-		// server in the test's temporary folder.
+		// Makes a self-signed certificate for certHost only, stored as PKCS12 with alias server in
+		// the test's temporary folder.
 		assertEquals(ResultCode.SUCCESS, ManageCertificates.main((InputStream) null, null, null,
 				"generate-self-signed-certificate", "--keystore", keystore.getPath(),
 				"--keystore-password", "secret", "--keystore-type", "PKCS12", "--alias", "server",
-				"--subject-dn", "CN=ldap.example.com", "--subject-alternative-name-dns", "ldap.example.com"));
+				"--subject-dn", "CN=" + certHost, "--subject-alternative-name-dns", certHost));
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(LdapServer.BASE_DN);
 		// The LDAPS listener binds to localhost on a free port and serves that certificate, while
 		// trusting any client.
@@ -96,23 +120,27 @@
 						new TrustAllTrustManager()).createSSLServerSocketFactory(), null));
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
 		server.startListening();
-		// Pointing the JDK's trust store at the same keystore makes the certificate trusted, so
-		// only the host name can cause the refusal.
+		// When trusted, pointing the JDK's trust store at the same keystore makes the certificate
+		// trusted, so only the host name decides whether the connection is accepted.
 		String[] keys = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType" };
 		String[] values = { keystore.getPath(), "secret", "PKCS12" };
 		String[] saved = new String[keys.length];
+		// Only the properties that are set get restored, so the untrusted case leaves any trust
+		// store settings of the run as they are.
+		int set = trusted ? keys.length : 0;
 		try {
-			for (int i = 0; i < keys.length; i++) {
+			for (int i = 0; i < set; i++) {
 				// The old values are kept so the finally block can restore them for later tests.
 				saved[i] = System.getProperty(keys[i]);
 				System.setProperty(keys[i], values[i]);
 			}
 			LDAPManager manager = manager(server.getListenPort(), true, "");
 			manager.setServer("localhost");
-			// Any nonzero result counts as a refused connection.
-			assertNotEquals(0, manager.Connect(new StringBuilder()));
+			// The finally block still runs, so the properties are restored and the server is shut
+			// down before the caller asserts on the result.
+			return manager.Connect(new StringBuilder());
 		} finally {
-			for (int i = 0; i < keys.length; i++) {
+			for (int i = 0; i < set; i++) {
 				// A property that was unset is cleared again, since System.setProperty refuses a
 				// null value.
 				if (saved[i] == null)
